When the detail screen moves to another asset and asks the news side to refresh, only news pages listening at that moment find out. A page that is away misses the refresh for good, the news list kept for the news tab is still the previous asset's, and the stored asset is unchanged. Coming back to the news tab can therefore show another asset's news. After a refresh, the stored asset should be the new one, the old kept list should be gone, and pages that were all away should hear of it on return. Pages that have all left after hearing it should not be made to reload again.

Today `newsRefresh` does one thing: it launches a coroutine that emits the asset into `mutableRefreshEvent`. That flow is a plain `MutableSharedFlow` with no replay, so an emit while nobody collects goes nowhere. The asset is also not written to `stockPriceUiState`, and `cachedNewsUiState` is not touched, although the comment on `refreshEvent` says the asset changed and the lists must be reloaded.

Take assets A and B. `setUiInfo(A)` has run, the news tab has gone away and left the list of A in `cachedNewsUiState`, and `newsRefresh(B)` is called. Under the present lines the event for B disappears, `stockPriceUiState` is A unless the caller also calls `setUiInfo`, and the kept list is still A's. A tab created again then probably restores that list, and nothing tells it to reload. With the new lines the same call leaves `stockPriceUiState` at B, `cachedNewsUiState` at null, and B waiting in the flow for the next collector.

Updating the two properties alone is not enough. A page that is merely stopped still holds A's list in memory, and it may even store that list in `cachedNewsUiState` after the refresh has cleared it. Only the event can correct that page, so the event has to survive until the page collects again. Conversely, the event alone would leave a tab reading stale properties before its reload finishes. I want both, with the properties set before the emit so that a collector reacting to the event already sees the new asset.

The simplest way to hold the event is `replay = 1`, but on its own it goes too far. Every page that stopped and started again would receive B once more and reload a list that is already right, for example after a rotation. I considered a nullable field that the first returning collector consumes, but the flow serves several news pages, and the second one to return would then get nothing. Instead I clear the replay cache whenever the subscription count reaches zero: whoever was collecting has had the event by then, while a refresh sent with nobody there is not followed by a drop to zero and so stays put.

As a second example, two pages are collecting when `newsRefresh(B)` arrives. Both get B, as they do now. When both leave, the count falls to 0 and the replay cache is emptied, so on their return they get nothing, which is also today's result. If `newsRefresh(B)` comes while both are away, each of them gets B when it starts again, because the first does not use it up for the second.

Some edges remain. A page that starts while others are still collecting receives the last refresh even if it has just loaded B itself, which costs one redundant reload but never shows wrong news. The opposite gap is narrow: if one page takes B and leaves before an absent sibling returns, the sibling still misses it. Closing that would need the flow to know which page is collecting, and it has no such knowledge. The clearing and the emit both run in `viewModelScope`, so on the main thread they keep their order.

I leave `setUiInfo` without any clearing of the kept list. I cannot assume that a call to it always means a different asset; it may well carry newer figures for the same one, and dropping the list then would cost a reload for nothing. Its comment should say so, and point to `newsRefresh` for a change of asset. `resetReplayCache` may still be marked experimental in the coroutines version in use, so the function calling it opts in explicitly.

A test should pin down that a refresh with no collector updates the asset, empties the kept list and reaches two collectors that start afterwards. It should also check that a refresh already delivered is not repeated once all collectors have left and come back. Watching the count begins at construction, so unit tests that create this ViewModel should have a main dispatcher set beforehand; whether existing ones do still has to be checked.

@@ -3,12 +3,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torlavia.stockplus.core.model.news.DisclosureCategory
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import o.NewsItem
@@ -53,23 +57,53 @@
     }
     //endregion
 
-    /** The news list's state kept for the news tab when it is created again; null when none is kept. */
+    /**
+     * The news list's state kept for the news tab when it is created again; null when none is kept.
+     * It belongs to one asset, so [newsRefresh] drops it.
+     */
     var cachedNewsUiState: app.DetailNewsUiState? = null
 
     /** The asset the detail screen shows; null until the screen hands it over. */
     var stockPriceUiState: StockDetail? = null
         private set
 
-    /** The asset the detail screen shows was set or changed. */
+    /**
+     * The asset the detail screen shows was set or changed. This alone neither drops the kept news
+     * list nor reloads the pages; [newsRefresh] does both when another asset is shown.
+     */
     fun setUiInfo(detailInfo: StockDetail) {
         stockPriceUiState = detailInfo
     }
 
-    private val mutableRefreshEvent = MutableSharedFlow<StockDetail>()
-    /** The asset changed after the first load: the news pages reload their lists. */
+    // Replays the last refresh, so one sent while no page collects is not lost.
+    private val mutableRefreshEvent = MutableSharedFlow<StockDetail>(replay = 1)
+    /**
+     * The asset changed after the first load: the news pages reload their lists.
+     * A refresh sent while no page collects waits for the pages to come back.
+     */
     val refreshEvent: SharedFlow<StockDetail> = mutableRefreshEvent.asSharedFlow()
 
+    init {
+        forgetRefreshOncePagesLeave()
+    }
+
+    /**
+     * When the last collecting page leaves, the refresh it was given is done with. Without this,
+     * every page coming back would reload a list that is already right.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun forgetRefreshOncePagesLeave() {
+        mutableRefreshEvent.subscriptionCount
+            .filter { count -> count == 0 }
+            .onEach { mutableRefreshEvent.resetReplayCache() }
+            .launchIn(viewModelScope)
+    }
+
+    /** Another asset is shown: takes it over, drops the kept news list and has the pages reload. */
     fun newsRefresh(detailInfo: StockDetail) {
+        // Set before the event goes out, so a page that reacts to it reads the new asset.
+        setUiInfo(detailInfo)
+        cachedNewsUiState = null
         viewModelScope.launch { mutableRefreshEvent.emit(detailInfo) }
     }
 
